When an unknown QR code stays in front of the camera, scanning resumes immediately and the invalid-code message can pop up over and over for the same code. Show the message once, then repeat it at most every five seconds while that same code keeps being rejected. A different unknown code must still be reported at once, and scanning must resume as quickly as today.

When rowByQRCode finds no row, authenticateQrCode restarts the preview and then shows the authenticationFailedInvalidQRCode toast, with no condition on either step. Restarting at once is right, because the next person may already be holding up a valid code. The side effect is that a rejected code still in front of the lens can be decoded again straight away, and every decode that reaches this function ends in another toast. Nothing in the function remembers what it has just rejected, so it cannot tell a new failure from the same one seen again.

The obvious alternative is to delay startPreview after a failure. I reject that because it would make everyone wait, including someone whose code is valid, just to quieten a message. Skipping the lookup for a recently rejected code is also tempting, but an employee stored in the meantime would then be refused until the interval ended. So the lookup and the preview restart stay as they are for every call, and only the toast becomes conditional. The fragment needs to remember the last reported code and when it was reported. I take the time from SystemClock.elapsedRealtime(), because a change to the device's wall clock cannot disturb it.

Suppose "A-100" has no row and reaches the null branch at 0, 1000 and 2000 milliseconds. Today that gives three toasts. With the new condition the first one is shown, and the other two are silent because less than 5000 milliseconds have passed. If the code is still there at 5000 milliseconds, the toast appears again, since the comparison only suppresses elapsed times below the interval. I measure from the last toast shown, not from the last rejection, so someone who keeps holding up a bad code gets a reminder instead of lasting silence. If "B-200" is rejected at 1500 milliseconds instead, it is reported immediately because it differs from the remembered code.

Only one code is remembered, so two unknown codes that alternate are each reported every time. I accept that, since each switch is a different code to the user. The very first rejection is always shown, because the remembered code starts as null and no decoded text equals it. A successful match clears the remembered code, so the same bad code presented after someone has been let through counts as a fresh attempt. The new fields are read and written only inside the lifecycleScope coroutine, which runs on the main thread, so they need no locking even if decoding happens on another thread.

HomeFragment creates this fragment with a plain ScanQrCodeFragment(), and that call is unaffected because the new state is private. A test should pin down that a repeated unknown code gives one toast inside the interval and a second once 5000 milliseconds have passed. It should also check that a different unknown code is reported at once, that the preview restarts after every rejection, and that a match still navigates with the row's id under "employeeUserId".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,14 @@
      */
     private var codeScanner: CodeScanner? = null
     /**
+     * The unknown code reported last, and the SystemClock.elapsedRealtime() value at which its
+     * toast was shown. Both are used only on the main thread, from authenticateQrCode.
+     */
+    private var lastRejectedCode: String? = null
+    private var lastRejectedAt = 0L
+    // Shortest time in milliseconds between two toasts for the same unknown code.
+    private val rejectedToastInterval = 5_000L
+    /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
      * is created. Only CAMERA is requested, so the loop sees one entry.
      */
@@ -196,8 +205,23 @@
     }
 
     /**
+     * Tells whether the toast for an unknown code is due, and remembers the code if so. The same
+     * code held in front of the camera is reported again only after rejectedToastInterval.
+     */
+    private fun shouldReportRejection(qrCode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (qrCode == lastRejectedCode && now - lastRejectedAt < rejectedToastInterval) {
+            return false
+        }
+        lastRejectedCode = qrCode
+        lastRejectedAt = now
+        return true
+    }
+
+    /**
      * A code with no matching row restarts the preview so another code can be scanned, then shows
-     * a toast. A matching row navigates to R.id.actions with its id under "employeeUserId".
+     * a toast unless the same code was reported a moment ago. A matching row navigates to
+     * R.id.actions with its id under "employeeUserId".
      */
     private fun authenticateQrCode(qrCode: String) {
         lifecycleScope.launch {
@@ -206,8 +230,11 @@
             val row = repo.rowByQRCode(qrCode)
             if (row == null) {
                 codeScanner?.startPreview()
-                requireContext().showToast(getString(R.string.authenticationFailedInvalidQRCode))
+                if (shouldReportRejection(qrCode)) {
+                    requireContext().showToast(getString(R.string.authenticationFailedInvalidQRCode))
+                }
             } else {
+                lastRejectedCode = null
                 val bundle = bundleOf("employeeUserId" to row.id)
                 val options = getNavBuilder().build()
                 findNavController().navigate(R.id.actions,bundle,options)
